The startTeam tests only cover two paths: picking every friend in the list, and cancelling. Nothing checks that the team is built from what the user actually selected. Picking just one friend, or tapping a friend a second time to drop them, are both untested. Nothing confirms that the picker lists exactly the friends that were set up either, although a comment claims it. I want cases where the selection differs from the whole list, each checking the answer, the team's name and the chat that opens. I also want the listed-entry count pinned down.

The success test for startTeam signs in as "me" and stores two users, "friend" named 阿花 and "bob" named 小波, as friends. It then opens the page, runs startTeam and waits for the picker launch with picker(). From the launched intent it builds an IMContactSelectActivity and clicks list positions 0 and 1. It taps tvConfirm and hands the picker's result code and data back to the page with receiveResult. Finally it checks several things. The answer must be ok with code 1. The team found by data.teamId must be named "阿花、小波". The next started activity must be a MessageActivity whose account extra is that team id and whose type is SessionTypeEnum.Team.

The weakness is that this is the only success case, and it selects everything the list offers. A plugin that ignored the picker's result and made a team of all friends would pass. So would a picker that reported every row whatever was tapped, or one whose second tap on a row did nothing. The team name is the one place where the selection shows up in the outcome. With the full list selected, the name cannot tell "what was chosen" apart from "everything".

There is also a comment saying the setup gives the picker "exactly these two entries to list", and no line checks it. If the picker also listed the signed-in account, positions 0 and 1 would point at different people. The failure would then show up as a confusing team-name mismatch instead of a clear count mismatch.

I want two new success cases. In the first, only position 1 is clicked, so the team should be named 小波 alone. In the second, position 0 is clicked, then position 1, then position 0 again. The second tap on 阿花 should deselect her, so the team should again be named 小波. Both use the same two friends as the existing test, so the expected names follow from the existing expectation. I keep them to two friends on purpose. The current test only tells me that positions 0 and 1 map to 阿花 and 小波 in that order. With a third friend I would have to guess how the list orders names, and whether the team name follows list order or click order. With a single name left in the team, that question does not come up.

Each new case would repeat the whole sequence: sign in with the friends, build the picker from pick.intent, click, confirm, receiveResult, then read and check the answer and the chat intent. Copying roughly twenty lines three times would make the file hard to read. It would also make it easy for one copy to drift from the others, for example checking the chat type in one test and not another. So I move the shared steps into three private helpers next to picker().

The first helper, signInWithFriends, performs the same login, setAccount and putUserInfo/addFriend loop, but over a table it is given. The second, pickAndConfirm, builds the picker from pick.intent exactly as today. It asserts the ListView's count equals the number of friends the caller expects, clicks the given positions in order, taps confirm and hands the result back with receiveResult. The third, assertTeamChatOpened, holds the checks from the end of the existing test unchanged. It takes the expected team name as a parameter and returns the team id.

I considered a different shape: a helper that takes the expected name and the positions and runs a whole test from login to chat. That hides too much. The cancel test shares openPage, exec and picker but not the selection or the checks. A single all-in-one helper would not fit it, and a reader would lose sight of what each test actually does. With three small helpers, each test body still reads as the flow being tested: set up, exec, wait for the picker, choose, check.

For the count check I use the ListView's own getCount. That is what the clicks index into, so it is the number that matters for positions 0 and 1 being the two friends. Passing the expected count explicitly, instead of inferring it from the friend table, keeps the helper honest. It also lets a later test set up more friends and still say how many rows it expects.

The existing test keeps every assertion it has today. It still requires answer.ok, code 1, a team named "阿花、小波", and a MessageActivity started with the team id and SessionTypeEnum.Team. Those checks now live inside assertTeamChatOpened. The new count assertion only tightens the test. The comment about positions 0 and 1 joining names with "、" stays beside the call that clicks them. The comments about the picker sharing the page's extras and about receiveResult completing the call move into the helper along with the code they describe. The setup comment moves to the call site, shortened to what it still claims.

The cancel test does not change. It never signs in and never builds the picker. Its check of the started-activity list rests on picker() consuming only the for-result entry, and none of the helpers call picker() or touch that list before assertTeamChatOpened reads the next started activity.

Here is what each input gives. With positions 0 and 1 the expected name stays "阿花、小波", both before and after the change. With position 1 alone, the present file has no test at all. The new test expects code 1, a team named "小波", and a MessageActivity for that team id. With positions 0, 1, 0 the present file again has nothing, and the new test expects the same: a team named "小波". The answer must not be "阿花、小波", which a picker that ignored the second tap would give. It must not be "小波、阿花" either, which a picker that appended on every tap would give after dropping duplicates. In every success case the count check expects 2 rows before any click.

@@ -55,44 +55,90 @@
         return pick;
     }
 
-    @Test
-    public void startTeamPicksFriendsAndOpensTheTeamChat() throws Exception {
-        // Signs in as "me" and stores two users with display names as friends, so the picker has
-        // exactly these two entries to list.
+    /**
+     * Signs in as "me" and stores each {account, display name} pair as a user and as a friend, so
+     * the picker has exactly these entries to list.
+     */
+    private void signInWithFriends(String[][] users) {
         NIMClient.getService(AuthService.class).login(new LoginInfo("me", "t"));
         NimUIKit.setAccount("me");
-        for (String[] u : new String[][]{{"friend", "阿花"}, {"bob", "小波"}}) {
+        for (String[] u : users) {
             NIMClient.getService(UserService.class).putUserInfo(new NimUserInfo(u[0], u[1], null));
             NIMClient.getService(FriendService.class).addFriend(u[0]);
         }
+    }
+
+    /**
+     * Builds the picker from the very intent the page started, so it receives the same extras the
+     * page supplied, checks that it lists the expected number of friends, clicks the given
+     * positions in order and confirms. It then hands the picker's result code and data to the
+     * page as a finished activity would; this is what completes the pending startTeam call.
+     */
+    private void pickAndConfirm(MainActivity page, ShadowActivity.IntentForResult pick, int listed, int... positions) {
+        IMContactSelectActivity picker = Robolectric.buildActivity(IMContactSelectActivity.class, pick.intent).setup().get();
+        ListView friends = (ListView) picker.findViewById(R.id.lvFriends);
+        assertEquals(listed, friends.getCount());
+        for (int p : positions) {
+            friends.performItemClick(null, p, p);
+        }
+        picker.findViewById(R.id.tvConfirm).performClick();
+        shadowOf(page).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Code 1 with data.teamId is the success answer; that id is used both to look up the created
+     * team, whose name must equal the given one, and to match the chat intent's extras.
+     */
+    private String assertTeamChatOpened(MainActivity page, WebView web, String id, String name) throws Exception {
+        Answer answer = answer(web, id);
+        assertTrue(answer.ok);
+        assertEquals(1, answer.json().getInt("code"));
+        String tid = answer.json().getJSONObject("data").getString("teamId");
+        assertEquals(name, NIMClient.getService(TeamService.class).queryTeamBlock(tid).getName());
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(tid, chat.getStringExtra(MessageActivity.EXTRA_ACCOUNT));
+        assertEquals(SessionTypeEnum.Team, chat.getSerializableExtra(MessageActivity.EXTRA_TYPE));
+        return tid;
+    }
+
+    @Test
+    public void startTeamPicksFriendsAndOpensTheTeamChat() throws Exception {
+        // Two friends with display names, so the picker has exactly these two entries to list.
+        signInWithFriends(new String[][]{{"friend", "阿花"}, {"bob", "小波"}});
         MainActivity page = openPage();
         WebView web = web(page);
         String id = exec(web, "startTeam");
         ShadowActivity.IntentForResult pick = picker(page);
-        // The picker is built from the very intent the page started, so it receives the same
-        // extras the page supplied.
-        IMContactSelectActivity picker = Robolectric.buildActivity(IMContactSelectActivity.class, pick.intent).setup().get();
-        ListView friends = (ListView) picker.findViewById(R.id.lvFriends);
         // Positions 0 and 1 select both friends; the expected team name below joins their names in
         // that order with "、".
-        friends.performItemClick(null, 0, 0);
-        friends.performItemClick(null, 1, 1);
-        picker.findViewById(R.id.tvConfirm).performClick();
-        // Hands the picker's result code and data to the page as a finished activity would; this
-        // is what completes the pending startTeam call.
-        shadowOf(page).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickAndConfirm(page, pick, 2, 0, 1);
+        assertTeamChatOpened(page, web, id, "阿花、小波");
+    }
 
-        Answer answer = answer(web, id);
-        assertTrue(answer.ok);
-        // Code 1 with data.teamId is the success answer; that id is used both to look up the
-        // created team and to match the chat intent's extras.
-        assertEquals(1, answer.json().getInt("code"));
-        String tid = answer.json().getJSONObject("data").getString("teamId");
-        assertEquals("阿花、小波", NIMClient.getService(TeamService.class).queryTeamBlock(tid).getName());
-        Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(tid, chat.getStringExtra(MessageActivity.EXTRA_ACCOUNT));
-        assertEquals(SessionTypeEnum.Team, chat.getSerializableExtra(MessageActivity.EXTRA_TYPE));
+    @Test
+    public void startTeamWithOneFriendNamesTheTeamAfterThatFriend() throws Exception {
+        signInWithFriends(new String[][]{{"friend", "阿花"}, {"bob", "小波"}});
+        MainActivity page = openPage();
+        WebView web = web(page);
+        String id = exec(web, "startTeam");
+        ShadowActivity.IntentForResult pick = picker(page);
+        // Only position 1 is chosen, so the team is made of that friend alone and not of the
+        // whole list.
+        pickAndConfirm(page, pick, 2, 1);
+        assertTeamChatOpened(page, web, id, "小波");
+    }
+
+    @Test
+    public void tappingAFriendTwiceLeavesThemOutOfTheTeam() throws Exception {
+        signInWithFriends(new String[][]{{"friend", "阿花"}, {"bob", "小波"}});
+        MainActivity page = openPage();
+        WebView web = web(page);
+        String id = exec(web, "startTeam");
+        ShadowActivity.IntentForResult pick = picker(page);
+        // The second tap on position 0 deselects that friend again, leaving only position 1.
+        pickAndConfirm(page, pick, 2, 0, 1, 0);
+        assertTeamChatOpened(page, web, id, "小波");
     }
 
     @Test
